Subtitle cue emission can only run from a seek point to the end of the timeline. With outputAllCues it also wraps around to the start. A caller that wants cues for a bounded window, such as the next few seconds of playback or one buffered segment, has to take every group and trim them itself. Add an optional end time to the cue emission helpers. Nothing at or after that time should be emitted, and groups that cross it should be shortened. Existing callers that pass no end time must get exactly the groups they get today.

Today emitCuesInRange takes a TimelineIndex, an OutputOptions seek point and a CueConsumer. It first finds the period the seek start falls in. If cues are active there and the start lies strictly inside that period, it emits the part from the start to the next event time. Next it calls emitPeriod for every later period up to getEventTimeCount(). When outputAllCues is set, it wraps around: it emits the earlier periods and finally the head of the split period, from that period's event time up to the seek start. emitPeriod emits one TimedGroup per period, with the cues active at the period's start and a duration up to the next event time. It throws IllegalStateException when the last period still has cues, and it emits nothing when the gap is zero or negative.

Nothing in this chain can stop at a point in time. Every caller gets groups out to the last event time. A caller that only needs a window, for example to render the cues of one segment, has to drop and shorten groups on its side. It also has to handle the wrap-around order, which puts later cues first. The clipping belongs here, because this is the code that knows where each group starts and how long it runs.

The option I want is an extra endTimeUs parameter with a simple rule: no emitted group reaches to or past it. A group that starts at or after endTimeUs is dropped. A group that starts before it but would run past it is shortened so that it ends exactly there. To mean "no bound", I reuse the sentinel the method already uses for an unset seek start, -9223372036854775807L. That value appears twice as a literal in emitCuesInRange. I give it a name, TIME_UNSET, as a public constant so callers can pass it, and I replace those two literals with it. The new end parameter can then share the same meaning of unset.

To keep existing callers untouched, I add overloads rather than change signatures. emitCuesInRange and emitPeriod keep their current three-argument forms. Each one delegates to a new form that takes endTimeUs before the consumer and passes TIME_UNSET. Callers that use neither method directly are not affected at all.

I considered doing the clipping in the consumer, by wrapping the CueConsumer in one that trims each TimedGroup. That would need to read start and duration back out of TimedGroup. It would also hide a bound that affects emitPeriod's behaviour at the last period. Instead I add one private helper, emitClipped. It takes the consumer, a start, a duration, the cue list and endTimeUs. When a bound is set and the duration exceeds endTimeUs minus start, it shortens the duration to that difference. It then emits only if the duration is still greater than zero. All three places that build a TimedGroup go through it: emitPeriod, the forward partial group and the wrap-around head.

Routing the two partial groups through emitClipped adds a "greater than zero" test that they do not have today, so I checked that nothing changes when there is no bound. The forward partial group is emitted only when the seek start is below nextEventTimeUs, so its duration is positive. The head group covers the split period from its event time to the seek start. A split only happens when the start is not equal to that event time, because the equality case already moves startRelevantPeriod back. It also needs the start to be below the next event time. So the head's duration is positive too. With TIME_UNSET, emitClipped emits exactly what the current accept calls emit.

emitPeriod gets an early return in its bounded form. When a bound is set and the period's start time is at or after endTimeUs, it returns before reading cues. Without that return, clipping alone would still drop such a group. However, the last period, if it has cues, would throw IllegalStateException even though nothing after the bound was asked for. With the early return, a bounded call that ends before the last event time never reaches that throw. A bounded call that ends after it still throws, as an unbounded one does today. The comment about the zero-or-less gap moves into the helper, where that test now lives.

The wrap-around logic has one subtle point. The local flag emittedPartialCurrentPeriod currently means two things at once: that a partial group was emitted, and that the current period was split. With a bound, the forward partial can be clipped to nothing while the split still matters for the decrement and the head group. The decrement has to happen on a split, not on an emission. I rename the flag to splitCurrentPeriod and keep setting it exactly where it is set now. I also add a comment on the wrap-around block saying the split is tracked even when clipping left nothing of the forward part.

The example already in the comments shows the effect. Event times are 0, 100 and 200, and getNextEventTimeIndex(150) gives 2. With the unbounded call and outputAllCues, the groups are [150, +50), then period 2 (which throws if it has cues, as today), then period 0 as [0, +100), then [100, +50). With endTimeUs 170, the forward partial becomes [150, +20), and period 2 starts at 200, which is at or after 170, so it returns early. Period 0 stays [0, +100), and the head stays [100, +50) because 150 is before 170.

With endTimeUs 120, the forward partial would need 120 minus 150, which is negative, so it emits nothing, and period 2 is skipped. Period 0 is still [0, +100), since 120 minus 0 is at least 100. The head [100, +50) is shortened to [100, +20). This is the case where the split flag has to survive an empty forward emission. Otherwise the wrap-around loop would emit period 1 through emitPeriod, clipped to [100, +20), with the cues active at 100 rather than those at the seek start, and no head group.

Edge cases: an endTimeUs of 0 or less with a seek start of TIME_UNSET emits nothing before the first event time that is below it. Every later period is skipped or clipped to nothing, so nothing is emitted in practice. An endTimeUs equal to an event time drops the period that starts there and ends the previous group exactly at it. The loops still run over every index. I do not break early on the first period past the bound. That would rely on event times rising with the index, which is probably true of TimelineIndex but is not something these methods check. Skipping through the early return costs only a getEventTime per index.

Comments need updating so none becomes false. The class header says emitCuesInRange calls emitPeriod once per event period, and I extend it to say both can stop at an optional end time. The Javadoc of the unbounded overload notes that no bound applies. The new overload's Javadoc states the drop-and-shorten rule and the meaning of TIME_UNSET. The example comment on the partial group gains the clipped value. The sentinel comment now names TIME_UNSET instead of a bare number.

A test should pin down four things. First, both unbounded overloads produce exactly the current sequence for the 0, 100, 200 timeline, with and without outputAllCues and with a TIME_UNSET seek start. Second, the 170 and 120 bounds produce the groups listed above, in the same order. Third, the bounded emitPeriod returns without throwing for a last period that starts at or after the bound. Fourth, the bounded emitPeriod still throws when the bound lies beyond the last event time and that period has cues.

@@ -5,7 +5,7 @@
  * holds no state. Data passes between methods in a few chains: buildDeepLink and
  * verifySignedPayload both call resolveContentId, which calls isSupportedService; signPayload
  * builds exactly the envelope that verifySignedPayload takes apart; emitCuesInRange calls
- * emitPeriod once per event period.
+ * emitPeriod once per event period, and both can stop at an optional end time.
  */
 package app.media;
 
@@ -77,6 +77,9 @@
 import tracks.TracksInfo;
 
 public abstract class MediaLinkUtils {
+    // Marks an unset time: a seek start that means "from the beginning", or an end time that
+    // means "no bound".
+    public static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Calls a static findResourceByName(String) on ResourceProvider through reflection, with a
      * null receiver. A missing method, an access failure, an exception thrown inside the call, or
@@ -361,9 +364,18 @@
         return result;
     }
     public static void emitPeriod(TimelineIndex eventMessage, int periodIndex, CueConsumer cueConsumer) {
-        // Emits the cues active at the start of period periodIndex for the time until the next
-        // event time.
+        emitPeriod(eventMessage, periodIndex, TIME_UNSET, cueConsumer);
+    }
+    /**
+     * Emits the cues active at the start of period periodIndex for the time until the next event
+     * time, shortened so the group ends no later than endTimeUs. A period that starts at or after
+     * endTimeUs emits nothing and never throws. TIME_UNSET as endTimeUs sets no bound.
+     */
+    public static void emitPeriod(TimelineIndex eventMessage, int periodIndex, long endTimeUs, CueConsumer cueConsumer) {
         long startTimeUs = eventMessage.getEventTime(periodIndex);
+        if (endTimeUs != TIME_UNSET && startTimeUs >= endTimeUs) {
+            return;
+        }
         List cues = eventMessage.getCues(startTimeUs);
         if (!cues.isEmpty()) {
             // The last event time has no following time to measure a duration from, so non-empty
@@ -372,10 +384,7 @@
                 throw new IllegalStateException();
             }
             long durationUs = eventMessage.getEventTime(periodIndex + 1) - eventMessage.getEventTime(periodIndex);
-            // A gap of zero or less between event times emits nothing.
-            if (durationUs > 0) {
-                cueConsumer.accept(new TimedGroup(startTimeUs, durationUs, cues));
-            }
+            emitClipped(cueConsumer, startTimeUs, durationUs, cues, endTimeUs);
         }
     }
     public static boolean isPrivateIpv4(String host) {
@@ -513,13 +522,22 @@
     }
     /**
      * Emits cue groups from the seek point forward. When outputAllCues is set, it then wraps
-     * around to the earlier periods, so a consumer sees the later cues first.
+     * around to the earlier periods, so a consumer sees the later cues first. No end bound
+     * applies.
      */
     public static void emitCuesInRange(TimelineIndex timelineIndex, OutputOptions seekPoint, CueConsumer cueConsumer) {
+        emitCuesInRange(timelineIndex, seekPoint, TIME_UNSET, cueConsumer);
+    }
+    /**
+     * Emits the same groups in the same order as the overload without endTimeUs, except that
+     * nothing at or after endTimeUs is emitted: a group that starts there is dropped, and a group
+     * that crosses it is shortened to end there. TIME_UNSET as endTimeUs sets no bound.
+     */
+    public static void emitCuesInRange(TimelineIndex timelineIndex, OutputOptions seekPoint, long endTimeUs, CueConsumer cueConsumer) {
         int startRelevantPeriod;
-        boolean emittedPartialCurrentPeriod;
-        // This sentinel start time makes output begin at period 0 with no partial group.
-        if (seekPoint.startTimeUs == -9223372036854775807L) {
+        boolean splitCurrentPeriod;
+        // The TIME_UNSET start time makes output begin at period 0 with no partial group.
+        if (seekPoint.startTimeUs == TIME_UNSET) {
             startRelevantPeriod = 0;
         } else {
             startRelevantPeriod = timelineIndex.getNextEventTimeIndex(seekPoint.startTimeUs);
@@ -534,39 +552,52 @@
                 startRelevantPeriod--;
             }
         }
-        if (seekPoint.startTimeUs != -9223372036854775807L && startRelevantPeriod < timelineIndex.getEventTimeCount()) {
+        if (seekPoint.startTimeUs != TIME_UNSET && startRelevantPeriod < timelineIndex.getEventTimeCount()) {
             List cues = timelineIndex.getCues(seekPoint.startTimeUs);
             long nextEventTimeUs = timelineIndex.getEventTime(startRelevantPeriod);
-            // If cues are active at the start and the start lies inside a period, only the part
-            // from the start to the next event time is emitted here. Example: if
-            // getNextEventTimeIndex(150) gives 2 for event times 0, 100 and 200, this emits [150,
-            // +50).
+            // If cues are active at the start and the start lies inside a period, that period is
+            // split: only the part from the start to the next event time is emitted here, clipped
+            // at endTimeUs. Example: if getNextEventTimeIndex(150) gives 2 for event times 0, 100
+            // and 200, this emits [150, +50), or [150, +20) when endTimeUs is 170.
             if (cues.isEmpty() || seekPoint.startTimeUs >= nextEventTimeUs) {
-                emittedPartialCurrentPeriod = false;
+                splitCurrentPeriod = false;
             } else {
-                cueConsumer.accept(new TimedGroup(seekPoint.startTimeUs, nextEventTimeUs - seekPoint.startTimeUs, cues));
-                emittedPartialCurrentPeriod = true;
+                emitClipped(cueConsumer, seekPoint.startTimeUs, nextEventTimeUs - seekPoint.startTimeUs, cues, endTimeUs);
+                splitCurrentPeriod = true;
             }
         } else {
-            emittedPartialCurrentPeriod = false;
+            splitCurrentPeriod = false;
         }
         for (int i = startRelevantPeriod; i < timelineIndex.getEventTimeCount(); i++) {
-            emitPeriod(timelineIndex, i, cueConsumer);
+            emitPeriod(timelineIndex, i, endTimeUs, cueConsumer);
         }
         // Earlier periods follow. The split period is excluded from the full loop by the
         // decrement, so its head is emitted last: in the example, period 0, then [100, +50).
+        // The split is tracked even when clipping left nothing of the forward part, so the head
+        // is still emitted here if it starts before endTimeUs.
         if (seekPoint.outputAllCues) {
-            if (emittedPartialCurrentPeriod) {
+            if (splitCurrentPeriod) {
                 startRelevantPeriod--;
             }
             for (int i = 0; i < startRelevantPeriod; i++) {
-                emitPeriod(timelineIndex, i, cueConsumer);
-            }
-            if (emittedPartialCurrentPeriod) {
+                emitPeriod(timelineIndex, i, endTimeUs, cueConsumer);
+            }
+            if (splitCurrentPeriod) {
                 List remainingCues = timelineIndex.getCues(seekPoint.startTimeUs);
                 long startTimeUs = timelineIndex.getEventTime(startRelevantPeriod);
-                cueConsumer.accept(new TimedGroup(startTimeUs, seekPoint.startTimeUs - timelineIndex.getEventTime(startRelevantPeriod), remainingCues));
-            }
+                emitClipped(cueConsumer, startTimeUs, seekPoint.startTimeUs - startTimeUs, remainingCues, endTimeUs);
+            }
+        }
+    }
+    // Emits one group, shortened when needed so that it ends no later than endTimeUs. TIME_UNSET
+    // as endTimeUs leaves the duration alone. A duration of zero or less, before or after
+    // shortening, emits nothing.
+    private static void emitClipped(CueConsumer cueConsumer, long startTimeUs, long durationUs, List cues, long endTimeUs) {
+        if (endTimeUs != TIME_UNSET && durationUs > endTimeUs - startTimeUs) {
+            durationUs = endTimeUs - startTimeUs;
+        }
+        if (durationUs > 0) {
+            cueConsumer.accept(new TimedGroup(startTimeUs, durationUs, cues));
         }
     }
     public static JSONObject verifySignedPayload(long nowMillis, String envelopeJson) throws URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, JSONException {
